The work records table can only be read newest-first by record ID. Clicking a column header does nothing, even though columns can be dragged around. On a task with many records, finding the longest session, a given user's entries or the work done on a particular day means scanning the whole list by eye. Users should be able to sort by any column by clicking its header, reverse that order with a second click, and return to the usual ID order with a third. The header should show which column is sorted and in which direction.

Today createWorkPanel sorts the task's records once with an anonymous Comparator on descending ID, copies them into m_workRecords, and wraps that same Vector in the WorkTableModel. After that the order never changes, except that addWork inserts each new record at index 0. The table header allows reordering but has no listener, so a click on it does nothing. The only sorting is fixed in the constructor path, and the user cannot change it.

The model reads rows straight from the shared Vector by index. The simplest way to sort is to reorder that Vector in place and refresh the table. I prefer this to putting a sorter or an index map between the view and the model. Every handler here that acts on a selected row, meaning delete, the double-click and the edit button, goes through m_model.getWorkRecord(m_table.getSelectedRow()). With an in-place sort, view row and model row stay identical, so none of that lookup needs converting. A row-sorter would need such a conversion, and it would also be a much bigger dependency for a panel written in the raw-collection, pre-generics style. Collections.sort works on a Vector because Vector is a List, and it is a stable sort, so equal keys keep their earlier relative order.

To reuse the ID ordering, I turn the anonymous comparator into a static constant, ID_ORDER. It keeps the same behaviour: two.getID() minus one.getID(), and a null on either side compares as equal. It serves three purposes. createWorkPanel uses it for the initial sort. It breaks ties inside the column comparison. It is also the order a third header click returns to. When m_sortColumn is -1, compareRecords yields 0 for the column part and falls straight through to ID_ORDER. So the unsorted state and the default order are the same code and cannot drift apart.

The sort state is two fields. m_sortColumn is the model index, or -1. m_sortAscending holds the direction. The header listener takes the view column under the mouse with getColumnIndexAtX and converts it with convertColumnIndexToModel. Columns can be dragged, so the raw view index would otherwise sort the wrong field after a drag. The listener ignores clicks that are not a single left click. A click on a new column sorts it ascending. A second click on the same column turns it descending. A third click resets the column to -1 and the direction to ascending.

The comparison per column follows what getValueAt shows. The user column compares getWorkPerformedBy().getName() case-insensitively. Notes are compared the same way, with a null note treated as the empty string. The date column uses isBefore in both directions, the same method earliestWork already relies on. The hours and remaining-hours columns compare the toHours values with Double.compare. I compare the full notes, not the text passed through SDKDisplayNames.shorten, so two notes that share their first 500 characters still sort correctly. For descending order I negate only the column result and apply the ID tie-break afterwards. That keeps ties newest-first in both directions.

Take three records with IDs 7, 5 and 3 and hours worked of 2.0, 0.5 and 1.0. Today they always show as 7, 5, 3. With the new header handling, one click on the hours column gives 5, 3, 7 (0.5, 1.0, 2.0). A second click gives 7, 3, 5. A third click goes back to 7, 5, 3. Now take two records on the same date with IDs 9 and 4. Sorting by date in either direction lists 9 before 4, because the column result is 0 and ID_ORDER decides.

Refreshing after a sort must not use the model's overridden fireTableDataChanged. That override also calls m_workListener. TaskItemEditor sets that listener, probably to recompute actual hours and start date and possibly to mark the item as changed. Reordering rows changes neither a total nor the earliest date. So the model gets fireRowsReordered, which calls only super.fireTableDataChanged(). Both totals and earliestWork loop over every element, so they do not depend on order anyway. updateWorkRecords only looks at m_new, m_remove and didEdit, so sorting does not make it report a change.

fireTableDataChanged makes the JTable clear its selection. That selection change in turn disables the edit and delete buttons. applySort therefore takes the record to keep selected. It finds that record's new index with indexOf after sorting and selects it with setRowSelectionInterval, which enables the buttons again. A header click passes the record that was selected before the click, so sorting never changes what edit or delete would act on. This matters most for delete, which reads the selected row without a check.

The header has to show the state. getColumnName now appends an up or down triangle to the sorted column's name. A JTable copies names into each TableColumn's header value only when the columns are created, so changing getColumnName alone would not update the header. updateHeaderValues walks the column model, sets each column's header value from getColumnName(getModelIndex()), and repaints the header. I use setHeaderValue rather than fireTableStructureChanged because the latter would rebuild the columns and lose the preferred widths and any dragging the user has done.

Edits and additions can leave a sorted table out of order. The double-click handler and the edit button repeat the same block nearly line for line. I merge them into one editSelectedRecord method, so a re-sort after a confirmed edit goes in one place only. This also adds a guard for an empty selection that the edit button never had. The method keeps the existing order of steps: updateWorkRecord, fireTableDataChanged (which still notifies m_workListener, since a record really changed), then the total, didEdit and the "WorkRecCount" notification. The only addition is applySort(record) when a sort is active, which keeps the edited record selected. Without an active sort, the table behaves exactly as before.

For adding, a new record still goes to index 0 through addWork. When a column sort is active, applySort(null) then moves it to its sorted place. Passing null keeps today's outcome, where nothing is selected after an add. I update the comment on that branch and the file's header comment to describe the new behaviour. I also narrow the comment on the selection listener: only the delete handler still relies on the buttons' enabled state to skip a check.

setNewItem and the constructor both go through createWorkPanel, which builds a fresh model and table. The sort state is reset there, before the model is created. Otherwise the new header would show a triangle over rows that are actually in ID order. A new task therefore always opens newest-first. setInternalItem does not touch the table, so it does not touch the sort state either.

Some things remain. getAllRecords still copies the Vector in its current order, so the record dialog receives the displayed order. The dialog probably treats the array as a set of records, but that still has to be checked. New records may carry a provisional ID until saved, so in ID order they probably land wherever that ID puts them. A test should pin down several things: the three-click cycle on one column, the ID tie-break in both directions, that a sort does not call the work listener while an edit does, that the selected record survives a sort, that the header marks follow a column after it has been dragged, and that setNewItem starts unsorted.

@@ -1,6 +1,8 @@
 /*
- * Shows a task's work records in a five-column table, sorted by descending record ID, with add,
- * edit and delete buttons and a field showing total hours worked. The constructor and setNewItem
+ * Shows a task's work records in a five-column table, sorted by descending record ID until a
+ * column header is clicked, with add, edit and delete buttons and a field showing total hours
+ * worked. Header clicks cycle that column through ascending, descending and back to ID order.
+ * The constructor and setNewItem
  * both call createWorkPanel and then createButtonPanel before filling the total. The total field
  * is created in the first call, and the buttons that the table's selection listener toggles are
  * created in the second. Edits change records in place. Added records are tracked in m_new, and
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -48,6 +51,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class TaskWorkPanel extends JPanel
@@ -87,6 +91,24 @@
 	private ActionListener m_workListener = null;
 	private ActionListener m_addWorkListener = null;
 	private CustomControlAction m_customAction = null;
+	/**
+	 * Model index of the column the rows are sorted by, or -1 for the default descending-ID order.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
+	/**
+	 * Newest first by ID, e.g. IDs 3, 7, 5 become 7, 5, 3; a null on either side compares as equal.
+	 */
+	private static final Comparator ID_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			if (o1 == null || o2 == null) return 0;
+			WorkRecord one = (WorkRecord)o1;
+			WorkRecord two = (WorkRecord)o2;
+			return two.getID()-one.getID();
+		}
+	};
 
 	/**
 	 * m_task must be assigned before createWorkPanel, because that method reads the server from
@@ -120,18 +142,11 @@
 		// Taken from m_task, which both callers set to the same task before this call.
 		m_server = m_task.getServer();
 		WorkRecord[] records = task.getWorkRecords();
-		// Sorts newest first by ID, e.g. IDs 3, 7, 5 become 7, 5, 3; a null on either side
-		// compares as equal.
-		Arrays.sort(records, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				if (o1 == null || o2 == null) return 0;
-				WorkRecord one = (WorkRecord)o1;
-				WorkRecord two = (WorkRecord)o2;
-				return two.getID()-one.getID();
-			}
-		});
+		// A freshly built table always starts in the default ID order, so a column sort chosen for
+		// a previous task is forgotten.
+		m_sortColumn = -1;
+		m_sortAscending = true;
+		Arrays.sort(records, ID_ORDER);
 		for (int i=0;i<records.length;i++)
 		{
 			m_workRecords.addElement(records[i]);
@@ -151,12 +166,24 @@
 		colModel.getColumn(3).setPreferredWidth(90);
 		colModel.getColumn(4).setPreferredWidth(130);
 		m_table.getTableHeader().setReorderingAllowed(true);
+		// A click on a header sorts by that column; since columns can be dragged, the view index
+		// under the mouse is converted to the model's column.
+		m_table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) return;
+				int viewColumn = m_table.getColumnModel().getColumnIndexAtX(e.getX());
+				if (viewColumn == -1) return;
+				sortByColumn(m_table.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		JScrollPane pane = new JScrollPane(m_table);
 		pane.getViewport().setBackground(m_table.getBackground());
 		pane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		pane.setPreferredSize(new Dimension(pane.getPreferredSize().width,300));
-		// Edit and delete stay enabled only while a row is selected, which is what lets their
-		// handlers read the selected row without a check.
+		// Edit and delete stay enabled only while a row is selected, which is what lets the delete
+		// handler read the selected row without a check.
 		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -180,30 +207,7 @@
 				// A double-click on a selected row does the same as the edit button.
 				if (UIUtil.isDoubleClick(e))
 				{
-					if (m_table.getSelectedRow() != -1)
-					{
-						WorkRecord record = m_model.getWorkRecord(m_table.getSelectedRow());
-						WorkRecordDialog dial = WorkRecordDialog.create(TaskWorkPanel.this,m_task,record);
-						dial.setAllRecords(m_model.getAllRecords(),false);
-						dial.show();
-						if ( dial.isOK() )
-						{
-							// The dialog writes its values into the existing record, so the table
-							// only needs a refresh; this model's fireTableDataChanged also
-							// notifies m_workListener.
-							dial.updateWorkRecord();
-							m_model.fireTableDataChanged();
-							m_total.setText(m_model.totalWork());
-							didEdit = true;
-
-							if(m_customAction != null && m_task != null)
-							{
-								// Reports the current row count under the task type's
-								// "WorkRecCount" property.
-								m_customAction.propertyChanged( m_task.getType().getProperties().find("WorkRecCount"), new Integer(m_model.getRowCount()) );
-							}
-						}
-					}
+					editSelectedRecord();
 				}
 			}
 		});
@@ -266,10 +270,12 @@
 			dial.show();
 			if ( dial.isOK() )
 			    {
-					// The record returned by the dialog goes to the top of the table and into
-					// m_new, then the total and the add listener are updated.
+					// The record returned by the dialog goes to the top of the table, or to its
+					// sorted place while a column sort is active, and into m_new, then the total
+					// and the add listener are updated.
 					WorkRecord add = dial.updateWorkRecord();
 				    m_model.addWork(add);
+				    if (m_sortColumn != -1) applySort(null);
 				    m_new.addElement(add);
 				    m_total.setText(m_model.totalWork());
 				    if (m_addWorkListener != null) m_addWorkListener.actionPerformed(
@@ -294,23 +300,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The button is enabled only while a row is selected, so the index is valid here.
-				WorkRecord record = m_model.getWorkRecord(m_table.getSelectedRow());
-				WorkRecordDialog dial = WorkRecordDialog.create(TaskWorkPanel.this,m_task,record);
-				dial.setAllRecords(m_model.getAllRecords(),false);
-				dial.show();
-				if ( dial.isOK() )
-				{
-					dial.updateWorkRecord();
-					m_model.fireTableDataChanged();
-					m_total.setText(m_model.totalWork());
-					didEdit = true;
-					
-					if(m_customAction != null && m_task != null)
-					{
-					    m_customAction.propertyChanged( m_task.getType().getProperties().find("WorkRecCount"), new Integer(m_model.getRowCount()) );
-					}
-				}
+				editSelectedRecord();
 			}
 		});
 		m_deleteButton = ButtonFactory.createButton(Res.getActionInfo(
@@ -358,6 +348,132 @@
 	}
 
 	/**
+	 * Opens the record dialog for the selected row, shared by the edit button and a double-click.
+	 * The dialog writes its values into the existing record, so the table only needs a refresh;
+	 * this model's fireTableDataChanged also notifies m_workListener. While a column sort is
+	 * active the rows are sorted again and the edited record stays selected.
+	 */
+	private void editSelectedRecord()
+	{
+		int row = m_table.getSelectedRow();
+		if (row == -1) return;
+		WorkRecord record = m_model.getWorkRecord(row);
+		WorkRecordDialog dial = WorkRecordDialog.create(TaskWorkPanel.this,m_task,record);
+		dial.setAllRecords(m_model.getAllRecords(),false);
+		dial.show();
+		if ( dial.isOK() )
+		{
+			dial.updateWorkRecord();
+			m_model.fireTableDataChanged();
+			if (m_sortColumn != -1) applySort(record);
+			m_total.setText(m_model.totalWork());
+			didEdit = true;
+
+			if(m_customAction != null && m_task != null)
+			{
+				// Reports the current row count under the task type's "WorkRecCount" property.
+				m_customAction.propertyChanged( m_task.getType().getProperties().find("WorkRecCount"), new Integer(m_model.getRowCount()) );
+			}
+		}
+	}
+
+	/**
+	 * Handles a header click on the given model column: a new column sorts ascending, a second
+	 * click sorts it descending, and a third returns to the default descending-ID order.
+	 */
+	private void sortByColumn(int column)
+	{
+		if (column == m_sortColumn)
+		{
+			if (m_sortAscending) m_sortAscending = false;
+			else
+			{
+				m_sortColumn = -1;
+				m_sortAscending = true;
+			}
+		}
+		else
+		{
+			m_sortColumn = column;
+			m_sortAscending = true;
+		}
+		WorkRecord selected = null;
+		if (m_table.getSelectedRow() != -1) selected = m_model.getWorkRecord(m_table.getSelectedRow());
+		applySort(selected);
+		updateHeaderValues();
+	}
+
+	/**
+	 * Sorts the shared record list in place by the current sort state and reselects the given
+	 * record, if any. Only the row order changes, so m_workListener is not told.
+	 */
+	private void applySort(WorkRecord keep)
+	{
+		Collections.sort(m_workRecords, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareRecords((WorkRecord)o1,(WorkRecord)o2);
+			}
+		});
+		m_model.fireRowsReordered();
+		int row = (keep == null) ? -1 : m_workRecords.indexOf(keep);
+		if (row != -1) m_table.setRowSelectionInterval(row,row);
+	}
+
+	/**
+	 * Compares two records by the sorted column, ascending or descending; ties, and the unsorted
+	 * state, fall back to descending ID.
+	 */
+	private int compareRecords(WorkRecord one, WorkRecord two)
+	{
+		if (one == null || two == null) return 0;
+		int result = 0;
+		switch( m_sortColumn )
+		{
+			case 0:  result = compareText(one.getWorkPerformedBy().getName(),two.getWorkPerformedBy().getName()); break;
+			case 1:
+				com.borland.cylavan.impl.util.Date a = one.getDateWorkedOn();
+				com.borland.cylavan.impl.util.Date b = two.getDateWorkedOn();
+				if (a.isBefore(b)) result = -1;
+				else if (b.isBefore(a)) result = 1;
+				break;
+			case 2:  result = Double.compare(one.getTimeWorked().toHours(),two.getTimeWorked().toHours()); break;
+			case 3:  result = Double.compare(one.getEstimatedTimeRemaining().toHours(),two.getEstimatedTimeRemaining().toHours()); break;
+			case 4:  result = compareText(one.getNotes(),two.getNotes()); break;
+			default: break;
+		}
+		if (!m_sortAscending) result = -result;
+		if (result == 0) result = ID_ORDER.compare(one,two);
+		return result;
+	}
+
+	/**
+	 * Case-insensitive text comparison where a missing text counts as empty.
+	 */
+	private static int compareText(String a, String b)
+	{
+		if (a == null) a = EMPTY;
+		if (b == null) b = EMPTY;
+		return a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Copies the model's column names, with their sort marks, into the header of each column,
+	 * wherever it has been dragged to.
+	 */
+	private void updateHeaderValues()
+	{
+		TableColumnModel colModel = m_table.getColumnModel();
+		for (int i=0;i<colModel.getColumnCount();i++)
+		{
+			TableColumn column = colModel.getColumn(i);
+			column.setHeaderValue(m_model.getColumnName(column.getModelIndex()));
+		}
+		m_table.getTableHeader().repaint();
+	}
+
+	/**
 	 * Table model over the shared record list, where row 0 is the first element; it also computes
 	 * totals and the earliest work date.
 	 */
@@ -400,15 +516,19 @@
 		}
 		public String getColumnName(int col)
 		{
+			String name;
 			switch( col )
 			{
-			case 0:  return Res.getString(Res.USER_COLUMN_NAME);
-			case 1:  return Res.getString(Res.DATE_COLUMN_NAME);
-			case 2:  return Res.getString(Res.HOURS_COLUMN_NAME);
-			case 3:	 return Res.getString(Res.REMAINING_HOURS_COLUMN_NAME);
-			case 4:	 return Res.getString(Res.COMMENT_COLUMN_NAME);
+			case 0:  name = Res.getString(Res.USER_COLUMN_NAME); break;
+			case 1:  name = Res.getString(Res.DATE_COLUMN_NAME); break;
+			case 2:  name = Res.getString(Res.HOURS_COLUMN_NAME); break;
+			case 3:	 name = Res.getString(Res.REMAINING_HOURS_COLUMN_NAME); break;
+			case 4:	 name = Res.getString(Res.COMMENT_COLUMN_NAME); break;
 			default: return EMPTY;
 			}
+			// The sorted column carries an up or down triangle after its name.
+			if (col == m_sortColumn) name += m_sortAscending ? " \u25B2" : " \u25BC";
+			return name;
 		}
 
 		public WorkRecord getWorkRecord(int row) {return (WorkRecord)m_work.elementAt(row);}
@@ -444,6 +564,15 @@
 			{
 				m_workListener.actionPerformed(new ActionEvent(this,0,EMPTY));
 			}
+		}
+
+		/**
+		 * Refreshes the rows after a sort without the override's call to m_workListener, because
+		 * no record has changed.
+		 */
+		public void fireRowsReordered()
+		{
+			super.fireTableDataChanged();
 		}
 
 		/**
